The activity tests check only one side of several behaviours. Location is tested only when every source is off, never when it is on or partly on. Pairing stops checking right after the first connection. The stored pairing is said to allow a reconnect without a scan, but no test covers it. Scan choice is tested only when the first cane wins. Beep rate is tested at a single distance. Cover the other side of each, so that unwanted prompts, repeated announcements or a rate that ignores distance would be caught.

Each test in this class covers one path through a behaviour, and it usually leaves the matching path untested. My plan is to add the matching cases next to the ones that already exist. I will reuse only what the file already calls: `host.start`, `host.startPaired`, `host.run`, `host.runAdvertising`, `host.screen`, `host.spoken`, the `SimulatedCane` fields and methods, the shadows, and the blop lookup on `OpenAL_MOBJNI.SOURCES`.

Location first. `locationOffIsAskedOnBeforePairing` switches off both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and its comment says that this leaves "no location source". The dialog then appears. No test checks that the dialog stays away when location is available. An activity that asked every time would pass today. I will add two cases. In one, both providers are on. In the other, GPS is off and only the network provider is on, which leaves one source, not the none that comment describes. In both, `ShadowAlertDialog.getLatestAlertDialog()` must return null. For the first case I also want proof that pairing really goes ahead, so I click `R.id.pairingButton`, run 100 ms, and expect the screen to read only "Searching for your cane". That is the same screen the pairing test expects after the same click and the same wait. The null check needs `assertNull`. That is the only new import, and it sits with the other static `Assert` imports.

I set the providers explicitly in both new location cases and do not rely on whatever state the shadow starts in. That keeps each test independent of the Robolectric default, in the same way that the existing test sets both providers to false instead of assuming anything.

Next, pairing. `pairingConnectsToTheCaneInRange` stops at the moment of connection. It asserts that `host.spoken()` equals exactly `["Rango connected"]`, but only 2500 ms after advertising ends. Nothing shows that the connection holds or that the announcement is made only once. A keep-alive or reconnect loop that re-announces every few seconds would still pass. The new case pairs the same way: 100 ms, then `runAdvertising(4000, cane)`, then 2500 ms. It then runs another 10000 ms and checks three things again. The cane is still connected, "Connected" is still the first screen text, and the speech is still exactly the one phrase. Because that assertion uses list equality and not `contains`, a second "Rango connected" would fail it.

For the clear-winner rule, `scanChoosesOnlyAClearWinner` raises only `near`, to -30 against `far` at -52. The winner is therefore always the cane at address …01 and always the first one passed to `runAdvertising`. A scan that simply took the first cane it heard, or the lowest address, would pass that test. I will mirror the case. The …01 cane advertises at -52 and the …02 cane at -30, so they are again 22 dB apart but the order is reversed. After a fresh scan with the same 4000 ms of advertising and 2500 ms of settling as the pairing test, the stronger cane must be connected and the weaker one must not. The stored preferences must also name the stronger address and not the weaker one. That check builds on the pairing test's existing use of `getSharedPreferences("Rango", ...)`.

Here is an example of what that pins down. Under the present tests, a scan that always picks …01 sees …01 at -50 and …02 at -52 (too close, so "Many canes found"), then …01 at -30 against -52 (connects …01), and passes. Under the new case, …01 is at -52 and …02 at -30. That scan would connect …01, so `assertTrue(stronger.isConnected())` fails and the flaw shows up.

I chose to keep the existing scan test as it is and not to fold both orders into it. It walks through three phases on a single running scan: nothing, then many, then a winner. Adding a fourth phase would make its failures harder to read, and a separate fresh scan keeps the reversed case free of readings left over from earlier phases.

Then the stored pairing. The pairing test already carries a comment saying the stored address "is what lets a later start reconnect without a scan". Nothing checks that claim. The obstacle test calls `host.startPaired(cane)` and sends obstacles straight away. From that I infer that `startPaired` probably returns with the cane already connected through the stored pairing. The new case calls `startPaired` and then asserts three things: the cane is connected, "Searching for your cane" never appears on the screen, and `getPairedRango().getBLEInfo().getIdentifier()` equals the cane's address. The middle assertion is the "without a scan" part. It uses the same screen text that a scan always shows, as seen in the pairing test. Whether `startPaired` itself clears the screen between steps still needs checking when the test first runs. If it does, the assertion still holds, because a scan would have shown the text after that point.

Last, the beep rate. `nearObstacleAheadBeepsAtItsDistance` fixes one point. At 0.8 ahead it expects about 5 plays in 1000 ms, within 1, and it shows that 1.5 ahead with a side obstacle gives silence. The header says the rate is "set by their distance", but a fixed rate for any near obstacle would pass as well. I will add a case that measures the plays over one second at 0.8 and then over the next second at 0.4, and requires the second count to be higher. I will not assert an exact count at 0.4, because the tests only fix the 0.8 value of 4.86 a second. A strict comparison is the honest claim. After the nearer second I also require `blop.position` to be {0, 0.4, 0}, which shows the source followed the obstacle.

For instance, at 0.8 the count is about 5, by the existing comment's arithmetic. If the rate ignored distance, 0.4 would also give about 5, and `nearPlays > farPlays` would fail. If it rises with closeness as intended, 0.4 gives more than 5 and the check passes.

The one-second measurement is the same loop the existing test writes out inline: five fresh lists, 200 ms apart, with one obstacle straight ahead. The new test needs it twice. I will put it in a private helper that takes the cane, the blop source, the first list number and the distance, and returns the plays added. List numbers continue from the first list: 1, then 2 to 6, then 7 to 11, so the sequence never repeats.

I will leave the existing obstacle test's inline loop as it is. Its comments walk the reader through the arithmetic, and rewriting it to use the helper would change a test that needs no change.

There are edge cases in the rate comparison. The first 200 ms at 0.4 may still finish a beep that was timed for 0.8, which lowers the near count a little. Over a full second at a clearly higher rate, that should not erase the difference, but it is why I compare counts and do not expect exact values. The blop is found as in the existing test, as the first source with any plays after the first list and a 50 ms run. With only one obstacle in that first list, there is no other source that could be picked by mistake.

The header comment lists what the class covers, so it has to grow to mention the new cases. It will now say that one location source is enough to go ahead without asking, that the connection holds and is announced once, that a stored pairing reconnects without a search, that the clear winner is chosen whichever cane it is, and that beeps come faster when nearer. No existing assertion is removed or loosened. Every new case only adds checks on paths the current tests leave open.

@@ -1,8 +1,11 @@
 /*
  * Tests the main activity. Start shows the home screen, starts the service and adds one process
- * lifecycle observer. Location being off is asked to be turned on, and pairing scans and connects
- * to a cane in range. A scan connects only to a clear winner, a scan ended by its duration sends
- * no min-scan-period broadcast, and obstacles ahead beep at a rate set by their distance.
+ * lifecycle observer. Location being off is asked to be turned on, while one location source being
+ * on is enough to go ahead without asking. Pairing scans and connects to a cane in range, keeps the
+ * connection and announces it once, and a stored pairing reconnects without a search. A scan
+ * connects only to a clear winner, whichever cane that is, a scan ended by its duration sends no
+ * min-scan-period broadcast, and obstacles ahead beep at a rate set by their distance, faster when
+ * nearer.
  * host.screen() gives the visible texts and host.spoken() the speech so far.
  */
 package com.norvaza.rango;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationOnStartsWithoutAskingAndPairs() {
+        LocationManager location = (LocationManager) host.application.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are on, so there is nothing to ask for.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        RangoActivity activity = host.start();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.findViewById(R.id.pairingButton).performClick();
+        host.run(100);
+        assertEquals(Arrays.asList("Searching for your cane"), host.screen());
+    }
+
+    @Test
+    public void oneLocationSourceIsEnough() {
+        LocationManager location = (LocationManager) host.application.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider is left on, which is still a location source.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        host.start();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -93,6 +122,32 @@
                 .contains(cane.address));
     }
 
+    @Test
+    public void aConnectedCaneStaysConnectedAndIsAnnouncedOnce() {
+        SimulatedCane cane = new SimulatedCane("00:1E:C0:00:00:01", -50, "1.2", "20180921T145345");
+        host.start().findViewById(R.id.pairingButton).performClick();
+        host.run(100);
+        host.runAdvertising(4000, cane);
+        host.run(2500);
+
+        // Well past the connection, the cane is still connected and the announcement is not repeated.
+        host.run(10000);
+        assertTrue(cane.isConnected());
+        assertEquals(Arrays.asList("Connected"), host.screen().subList(0, 1));
+        assertEquals(Arrays.asList("Rango connected"), host.spoken());
+    }
+
+    @Test
+    public void aPairedCaneReconnectsWithoutSearching() {
+        SimulatedCane cane = new SimulatedCane("00:1E:C0:00:00:01", -50, "1.2", "20180921T145345");
+        host.startPaired(cane);
+
+        assertTrue(cane.isConnected());
+        // The stored address is used directly, so the search screen never appears.
+        assertFalse(host.screen().contains("Searching for your cane"));
+        assertEquals(cane.address, GSRangoService.getInstance().getPairedRango().getBLEInfo().getIdentifier());
+    }
+
     /**
      * No cane, then two of close strength, then one much stronger: the scan connects only to a
      * clear winner.
@@ -120,6 +175,28 @@
         host.run(500);
         assertTrue(near.isConnected());
         assertFalse(far.isConnected());
+    }
+
+    /**
+     * The clear winner is the stronger cane whatever its address or its place in the advertising,
+     * not simply the first one heard.
+     */
+    @Test
+    public void scanChoosesTheStrongerCaneWhicheverItIs() {
+        SimulatedCane weaker = new SimulatedCane("00:1E:C0:00:00:01", -52, "1.2", "20180921T145345");
+        SimulatedCane stronger = new SimulatedCane("00:1E:C0:00:00:02", -30, "1.2", "20180921T145345");
+        host.start().findViewById(R.id.pairingButton).performClick();
+        host.run(100);
+
+        // The second cane is 22 dB above the first, the same gap as before but the other way round.
+        host.runAdvertising(4000, weaker, stronger);
+        host.run(2500);
+
+        assertTrue(stronger.isConnected());
+        assertFalse(weaker.isConnected());
+        String stored = host.application.getSharedPreferences("Rango", Context.MODE_PRIVATE).getAll().toString();
+        assertTrue(stored.contains(stronger.address));
+        assertFalse(stored.contains(weaker.address));
     }
 
     @Test
@@ -170,4 +247,35 @@
         host.run(1000);
         assertEquals(plays, blop.plays);
     }
+
+    @Test
+    public void nearerObstacleAheadBeepsFaster() {
+        SimulatedCane cane = new SimulatedCane("00:1E:C0:00:00:01", -50, "1.2", "20180921T145345");
+        host.startPaired(cane);
+
+        cane.sendObstacles(1, new GSObstacle(1, 0, 0f, 0.8f, 0f));
+        host.run(50);
+        OpenAL_MOBJNI.Source blop = OpenAL_MOBJNI.SOURCES.values().stream()
+                .filter(source -> source.plays > 0).findFirst().get();
+
+        // One second at 0.8 ahead, then one second with the same obstacle at 0.4 ahead.
+        int farPlays = beepsOverOneSecond(cane, blop, 2, 0.8f);
+        int nearPlays = beepsOverOneSecond(cane, blop, 7, 0.4f);
+
+        assertTrue(nearPlays > farPlays);
+        assertArrayEquals(new float[] {0f, 0.4f, 0f}, blop.position, 1e-6f);
+    }
+
+    /**
+     * Sends five fresh lists 200 ms apart, numbered from firstList, each with one obstacle straight
+     * ahead at the given distance, and gives the beeps played over that second.
+     */
+    private int beepsOverOneSecond(SimulatedCane cane, OpenAL_MOBJNI.Source blop, int firstList, float distance) {
+        int plays = blop.plays;
+        for (int i = 0; i < 5; i++) {
+            cane.sendObstacles(firstList + i, new GSObstacle(1, 0, 0f, distance, 0f));
+            host.run(200);
+        }
+        return blop.plays - plays;
+    }
 }
